When a payment order is converted for display, the debit account node is wrapped as a single account without any check that it holds data. A credit account node is checked for presence, but not for being JSON null or empty. If only the credit account node is absent, the credit account map is null even though the response carries its id. Payment orders with such nodes should still show accounts identified by their ids. A credit id that is JSON null or empty should count as no credit account. Complete responses must convert as they do now.

The payment order conversion assumes that account data is always there. `transformPaymentOrderToViewDto` calls `createDebitAccountMapForSingleDebitAccount`, which hands `debitAccount` straight to `Account.createObjectFromAccountNode` and wraps the result together with `debitAccountId`. Nothing looks at the node first. If the response has a JSON null or an empty object there, the code still tries to build an `Account` from it. I still have to check whether that call then fails or returns a blank account, but neither outcome is useful on screen.

The credit side is more careful, but it has two gaps. `createCreditAccountMapForSingleCreditAccount` returns null unless both path checks pass and both `JsonUtil.getNode` lookups return something. The Elvis operators there only catch a Kotlin null. In Jackson, a JSON null is a `NullNode` object and an empty object is an `ObjectNode` of size 0, so neither is stopped by `?: return null`. The second gap is that a missing account node discards a perfectly good id, because one failed check gives up on the whole map.

The code already has an answer for an account known only by its id. `PropertyAccountMap.create` with `debitAccountId` as its only argument is the way the plain payment conversion builds its debit map. I want the payment order to use that same factory whenever the account node has nothing to offer, on the debit side and on the credit side. That gives the view an account identified by its id, and it introduces no new kind of map.

The first thing I need is one definition of a node without content. A Kotlin null, a JSON null, a Jackson missing node and an empty object or array all qualify. Anything else counts as content, including a scalar such as a text id. I deliberately do not require the account node to be an object, because that would reject shapes that are accepted today. An empty text id also stays content, since judging id formats is not the purpose here.

For the debit account, I make the choice in `transformPaymentOrderToViewDto` and leave the body of `createDebitAccountMapForSingleDebitAccount` alone. That helper then has a simple precondition, which its comment should state. Returning null from it would be the other obvious route, but the helper declares a non-null `PropertyAccountMap`, and a null would also throw away the id. With the choice at the assignment, both branches are factory results that the debit map already accepts.

For the credit account, the lookups have to become independent of each other. I keep the `isNodeInPath` check in front of every `getNode` call, because I do not know that `getNode` tolerates an absent path. The path arguments keep their form and the order stays account first, then id. Without a usable id the result is null, as it already is when the id lookup finds nothing. With a usable id but no usable account node, the map comes from the id alone. With both, the single-account map is built exactly as before.

Take a payment order where `debitAccount` is JSON null and `debitAccountId` is the text "D-1". Under the present lines, `createObjectFromAccountNode` receives the `NullNode`, and whatever it returns is wrapped with "D-1". Under the new lines, the content check is false for the `NullNode`, so the debit map is `PropertyAccountMap.create` applied to the "D-1" node. If `debitAccount` is an object with at least one field, the check is true and the same helper runs as today.

Now take a beneficiary with the credit id "C-7" and no credit account node at all. Today one of the two path checks fails, so the function returns null and "C-7" is lost. Afterwards the account lookup yields null, the id lookup yields the "C-7" node, and the map is created from that node. If the account node is an empty object instead, today it is probably found and turned into an `Account` with no data behind it. In the new code it takes the same id-only route.

One asymmetry is intentional. A credit id of JSON null now means that there is no credit account, even next to a filled account node, because the credit function may return null and its caller already stores that. On the debit side, a filled `debitAccount` with an unusable `debitAccountId` behaves as before. Since `createBeneficiary` is public, its comment has to mention the id-only result for `createMapForSingle` set to true.

Tests should pin down the debit and credit sides separately. For each side I want a filled account node, a JSON null, an empty object and an absent node, all with a valid id, and the last three should match the map built from the id alone. On the credit side, an absent id, a JSON null id and an empty object as id should each give a null `creditAccountMap`. A complete payment order should still produce the single-account maps, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Converts a fisca order response into a FiscaPaymentViewDto for display. Three public entry
  * points each build a fresh DTO: one for a plain payment, one for a payment order whose debit and
- * credit accounts come as account nodes, and one for a standing order that fills only execution
+ * credit accounts come as account nodes (or as an id alone when the account node has no
+ * content), and one for a standing order that fills only execution
  * and payment details. The first two share finishInitOfViewDto, which fills links, categories,
  * payment, booking and execution details from the response properties. Helpers read values from
  * the response's JSON nodes through JsonUtil and the Property factories.
@@ -43,11 +44,16 @@
 
     /**
      * Unlike transformToViewDto, both the debit and the credit account maps are built from an
-     * account node plus an id and wrapped as single-account maps.
+     * account node plus an id and wrapped as single-account maps. An account node without content
+     * is ignored, and the map is then built from the id alone.
      */
     fun transformPaymentOrderToViewDto(paymentOrderResponse: FiscaOrdersSchemaResponse) : FiscaPaymentViewDto{
         return FiscaPaymentViewDto().also { paymentViewDto: FiscaPaymentViewDto ->
-            paymentViewDto.debitAccountMap = createDebitAccountMapForSingleDebitAccount(paymentOrderResponse)
+            paymentViewDto.debitAccountMap = if(hasNodeContent(paymentOrderResponse.properties.debitAccount)){
+                createDebitAccountMapForSingleDebitAccount(paymentOrderResponse)
+            }else{
+                PropertyAccountMap.create(paymentOrderResponse.properties.debitAccountId)
+            }
             paymentViewDto.beneficiary = createBeneficiary(paymentOrderResponse, true)
             finishInitOfViewDto(paymentOrderResponse, paymentViewDto)
         }
@@ -72,6 +78,9 @@
         }
     }
 
+    /**
+     * Expects a debitAccount node with content; the caller checks this beforehand.
+     */
     private fun createDebitAccountMapForSingleDebitAccount(fiscaResponse: FiscaOrdersSchemaResponse) : PropertyAccountMap{
         with(fiscaResponse.properties){
             val account = Account.createObjectFromAccountNode(debitAccount)
@@ -109,7 +118,9 @@
     private fun isSwitchSingleStandingAllowed(link: Links) = link.patch == null
 
     /**
-     * With createMapForSingle true, the credit map is built from an account node and an id node.
+     * With createMapForSingle true, the credit map is built from an account node and an id node,
+     * or from the id node alone when the account node is absent or has no content. Without a
+     * usable id node it is null.
      * With false, a map is built only when the path check passes; otherwise creditAccountMap keeps
      * its default.
      */
@@ -128,19 +139,35 @@
     }
 
     /**
-     * Returns null when either path check fails or either node lookup returns null. In that case
-     * the caller stores null as the credit account map.
+     * Returns null when the id node is absent or has no content. In that case the caller stores
+     * null as the credit account map. When only the account node is unusable, the map is built
+     * from the id alone.
      */
     private fun createCreditAccountMapForSingleCreditAccount(beneficiaryJsonNode: JsonNode?) : PropertyAccountMap?{
-        if(JsonUtil.isNodeInPath(beneficiaryJsonNode, "")
-            &&  JsonUtil.isNodeInPath(beneficiaryJsonNode, "")
-        ){
-            val creditAccountNode = JsonUtil.getNode(beneficiaryJsonNode, "") ?: return null
-            val creditIdNode = JsonUtil.getNode(beneficiaryJsonNode, "") ?: return null
-            val account = Account.createObjectFromAccountNode(creditAccountNode)
-            return PropertyAccountMap.createForSingleAccount(account, creditIdNode)
+        val creditAccountNode = getNodeWithContent(beneficiaryJsonNode, "")
+        val creditIdNode = getNodeWithContent(beneficiaryJsonNode, "") ?: return null
+        if(creditAccountNode == null){
+            return PropertyAccountMap.create(creditIdNode)
         }
-        return null
+        val account = Account.createObjectFromAccountNode(creditAccountNode)
+        return PropertyAccountMap.createForSingleAccount(account, creditIdNode)
+    }
+
+    private fun getNodeWithContent(jsonNode: JsonNode?, path: String) : JsonNode?{
+        if(!JsonUtil.isNodeInPath(jsonNode, path)){
+            return null
+        }
+        return JsonUtil.getNode(jsonNode, path)?.takeIf { hasNodeContent(it) }
+    }
+
+    /**
+     * A JSON null, a missing node and an empty object or array all count as having no content.
+     */
+    private fun hasNodeContent(jsonNode: JsonNode?) : Boolean{
+        if(jsonNode == null || jsonNode.isNull || jsonNode.isMissingNode){
+            return false
+        }
+        return !jsonNode.isContainerNode || jsonNode.size() > 0
     }
 
     private fun createPaymentDetails(fiscaOrdersSchemaResponse: FiscaOrdersSchemaResponse) : PaymentDetails  {
